Make the home calendar strip usable with a screen reader. Day cells carry no spoken text of their own: on a VIP day the weekday label is hidden behind an icon, nothing states which day is selected, and the "all" cell shows a picture in place of a day. Each cell should announce its day, VIP status and selection, the reminder tag should say which day it belongs to, and the "all" cell should announce its purpose.

The binder draws each cell for the eye only. When isVipDay is 1 it sets tvWeek to GONE and shows ivVipDay instead, and at position 6 it shows ivAllCalendar and makes tvDay INVISIBLE. It sets no contentDescription on the cell in either place. A screen reader then has to assemble something from the child views that are still visible, so on a VIP day the weekday is lost, and at position 6 the day text is gone too. The icons might have descriptions in item_home_calendar, which is worth checking, but static layout text could not name the weekday or the selection anyway.

I build the description from the item, not from the views, because weekStr is still available when tvWeek is hidden. The weekday and day form a shared prefix, spokenDay. The root adds "VIP日" when isVipDay is 1 and "已选中" when isSelect is true. Setting isSelected on the root would be the obvious alternative for selection, but a ViewGroup passes that state on to its children, which could change how they are drawn if any of them uses a state-dependent resource. Plain text in the description has no visual effect.

Take an item with weekStr "周三", dayStr "14", isVipDay 1 and isSelect true. At present the root gets no description and tvWeek is GONE, so "周三" is not there to be read. With the change the root says "周三，14，VIP日，已选中". The same item with isVipDay 0 and isSelect false gives "周三，14". At position 6 the day description is replaced by "查看全部日期", whatever the item holds, since that cell opens the full calendar and does not stand for a day.

The reminder tag has its own click listener, so a screen reader treats it as a separate element. Its text alone would not tell the user which day it refers to, so its description becomes the day prefix followed by remindText: "周三，14，驱虫" for a remindText of "驱虫". That is also why I leave the reminder out of the root description, where it would be heard twice. An empty remindText would leave a trailing separator, but the tag is probably hidden in that case.

Cells are recycled, so both descriptions are assigned on every bind and none can survive from a previous item. The order matters at position 6: the replacement has to run after the general description, and it does, because that block comes later in the same bind. The constructor keeps its two parameters, so MainHomeFragment can go on creating the binder with itself and calendarList. A test should bind a plain day, a selected VIP day and position 6, and compare the root descriptions. It should then rebind the VIP holder with a plain item to check that neither suffix remains.

@@ -43,6 +43,25 @@
                 itemBinding.tvDay.textSize = 18f
                 itemBinding.tvDay.setPadding(0, 0, 0, 0)
             }
+            // Spoken text for screen readers. It is built from item rather than from the views,
+            // because a VIP day hides tvWeek and shows an icon in its place. Both descriptions are
+            // set on every bind because cells are recycled.
+            val spokenDay = "${item.weekStr}，${item.dayStr}"
+            itemBinding.root.contentDescription = buildString {
+                append(spokenDay)
+                if (item.isVipDay == 1) {
+                    append("，VIP日")
+                }
+                // Selection is spoken as text. Setting isSelected on the root would also pass the
+                // state on to its children and could change how they are drawn.
+                if (item.isSelect) {
+                    append("，已选中")
+                }
+            }
+            // The tag has its own click listener, so it is read as a separate element and has to
+            // name its day itself. The cell's description leaves the reminder out for that reason.
+            itemBinding.tvCalenderTag.contentDescription = "$spokenDay，${item.remindText}"
+
             if (item.isVipDay == 1) {
                 itemBinding.tvWeek.visibility = View.GONE
                 itemBinding.ivVipDay.visibility = View.VISIBLE
@@ -98,6 +117,9 @@
 
             // Position 6 is the "all" cell that opens the full calendar
             if(selectPosition == 6){
+                // This cell does not stand for a day, so its purpose replaces the day description
+                // set earlier in this bind.
+                itemBinding.root.contentDescription = "查看全部日期";
                 // This must stay after the tag block, because it hides the day text and tag that
                 // the steps above may have made visible.
                 itemBinding.ivAllCalendar.visibility = View.VISIBLE;
